The PostgreSQL DAO base class promises that JDBC failures surface as DataAccessException, but only its own small helpers deliver that. A subclass that prepares a statement, runs it and reads the rows has to use the raw connection, which throws plain Exception, and then repeat the same catch, translate and fallback code by hand. The helpers repeat that code among themselves too. Subclasses should be able to run any piece of JDBC work on the current transaction's connection with the standard translation, and the existing helpers should share that path. Existing callers must see the same results and exceptions as today.

The five helpers that execute or prepare something all have the same shape. They open a try, often fetch the connection, do one to three JDBC calls, catch Exception, hand it to EXCEPTION_TRANSLATOR.rethrowTranslated, and end with a return of 0 or null for the case where the translator comes back without throwing. The part that differs between them is one to five lines, and the frame around it is the larger half of each method.

The duplication alone would be a modest reason to touch this. The stronger one is that the frame is not available to subclasses. getConnection is declared to throw Exception, so a DAO that wants the connection itself has to write its own catch, and nothing in the base class except the shared EXCEPTION_TRANSLATOR helps it to end up with a DataAccessException. PostgresStreamDao and PostgresValueStreamDao pass getConnection() into setParameters, and PostgresDataTableDao calls prepareStatement on it directly, so work outside the narrow helpers is already normal in this program.

Reading rows is where the gap shows most clearly. executeQuery translates a failure of the query itself, but it then returns a live ResultSet, and everything the subclass does with that happens after the try has ended. Suppose a subclass runs executeQuery("select 1") and then asks the result for column 5. The query succeeds, the ResultSet comes back, and getInt(5) throws a plain SQLException that no line of the helper can catch. Unless the subclass translates it by hand, the base class's promise is broken at that point.

What I want, then, is the frame as a method that takes the work as an argument. I split it into two protected methods. translated runs work that already has all it needs, such as a PreparedStatement passed in by the caller, and withConnection runs work that needs the current transaction's Connection. The second is built on the first, so the catch and the fallback exist once for all five helpers.

For the first I use java.util.concurrent.Callable instead of declaring an interface, because its call method returns a value and may throw Exception, which is exactly what JDBC work needs. java.util.function.Supplier does not fit, since every lambda would have to wrap SQLException itself. For the second there is no standard type that takes one argument and may throw a checked exception, so a small nested interface, ConnectionWork, is needed.

The lookup of the connection has to stay inside the translated region. Today getConnection() is called inside the try, so a transaction object that is not a Connection raises ClassCastException and that goes to the translator. If withConnection fetched the connection first and only then entered translated, that exception would take another route, and the signature would not compile without a wider throws clause. Calling getConnection() inside the Callable keeps the present order: look up, run, translate whatever goes wrong.

I keep the fallback as an explicit parameter. The present code says the trailing return is reached only if rethrowTranslated returns without throwing, so it probably never runs. Still, I do not want to decide that here by replacing it with a new exception. The update helpers pass 0 and the others pass null, which are the values they return now.

There is one trap in the conversion. For executeUpdate and executeQuery on a given PreparedStatement, a method reference looks tidier than a lambda, but Java checks the receiver of ps::executeUpdate for null when the reference is created, before translated is entered. getPreparedStatement may return null through its fallback, so a null ps is conceivable. With today's code the NullPointerException arises inside the try and is translated. With a method reference it would escape raw. A lambda dereferences ps only when it is called, so I use lambdas and leave a short comment, because an IDE will suggest the shorter form.

Two inputs show that the existing helpers keep their results. A delete statement that matches three rows, passed as a String to executeUpdate, returns 3 today from ps.executeUpdate() inside the try-with-resources; afterwards the same call sits in the work passed to withConnection, the 3 is boxed and unboxed, and the caller still gets 3 with the statement closed and the connection open. A malformed statement throws SQLException in that same place, and both versions hand that very exception object to rethrowTranslated.

For the column 5 case the new lines offer something that is missing now. A subclass can put the prepare, the query and the getInt(5) call into one piece of work for withConnection. The SQLException then arises inside the Callable and goes to the translator like any other, and try-with-resources has closed the ResultSet and the statement by the time the catch runs. I put a small example of that form in the Javadoc, since the ownership rule matters: the work closes what it opens and leaves the connection alone.

getPreparedStatement and the String form of executeQuery are the exceptions to that rule, because they hand an open object to the caller on purpose. They can still go through withConnection, which closes nothing itself. The String query keeps closeOnCompletion, so closing the ResultSet still closes its statement. If the query itself fails there, no ResultSet exists to trigger that, and the statement is left unclosed just as it is now. That is a separate matter which I leave out, so that this stays a change of structure plus one new ability.

Nesting needs a word. A subclass may call executeQuery from inside its own work, and then a DataAccessException that has already been translated reaches rethrowTranslated a second time. Whether the translator passes it through or wraps it has to be checked before anyone relies on nesting. I do not add a special catch for it, because getConnection could conceivably raise a DataAccessException too, and today that one goes to the translator. None of the five helpers nests another, so they are not affected.

Compatibility is otherwise simple. All five signatures stay as they are, so calls such as this.executeUpdate(deleteCollaborationEntryStatement) and executeQuery(st) compile unchanged. The additions are protected, and their names are unlikely to clash with a subclass. Lambdas need Java 8 as the source level, which is probably in place but worth confirming in the build. The file header says that each helper fetches its connection and translates, so I reword it to describe the shared path and to tell subclass authors that it is open to them.

Tests should use a small concrete subclass with a stubbed current transaction. They should pin that an update count comes back unchanged, that a SQLException from executeQuery and one thrown while rows are read inside withConnection both surface as DataAccessException, and that a transaction object of the wrong type is translated as well. A null PreparedStatement given to executeUpdate deserves its own case, since that guards the choice of lambda. A last one should check that the String form of executeUpdate closes its statement and leaves the connection open.

@@ -1,7 +1,9 @@
 /*
- * Shared base for the PostgreSQL data-access classes. Each helper gets its Connection from the
- * current transaction through TransactionFactory, runs the JDBC work, and sends any exception
- * through the shared translator so that callers see a DataAccessException. Subclasses do their
+ * Shared base for the PostgreSQL data-access classes. The helpers that prepare or execute
+ * statements run their JDBC work through translated or withConnection. Both send any exception
+ * through the shared translator so that callers see a DataAccessException, and withConnection
+ * also supplies the Connection of the current transaction, found through TransactionFactory.
+ * Subclasses can run JDBC work of their own through the same two methods. Subclasses do their
  * setup by overriding init, which the constructor calls. getSQLTypeName maps platform base types
  * to PostgreSQL column type names.
  */
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public abstract class BasePostgresDao {
     public static final String TYPE_JSONB = "jsonb";
@@ -39,27 +42,19 @@
     }
 
     protected int executeUpdate(PreparedStatement ps) throws DataAccessException {
-        try {
-            return ps.executeUpdate();
-        } catch (Exception e) {
-            EXCEPTION_TRANSLATOR.rethrowTranslated(e);
-        }
-        // Reached only if rethrowTranslated returns without throwing.
-        return 0;
+        // A lambda rather than ps::executeUpdate, which would check ps for null right here, where
+        // the exception is not translated.
+        return translated(() -> ps.executeUpdate(), 0);
     }
 
     protected int executeUpdate(String updateStatement) throws DataAccessException {
-        try {
-            Connection conn = getConnection();
+        return withConnection(conn -> {
             // Try-with-resources closes the statement, but the connection stays open because it
             // belongs to the current transaction.
             try (PreparedStatement ps = conn.prepareStatement(updateStatement)) {
                 return ps.executeUpdate();
             }
-        } catch (Exception e) {
-            EXCEPTION_TRANSLATOR.rethrowTranslated(e);
-        }
-        return 0;
+        }, 0);
     }
 
     protected PreparedStatement getPreparedStatement(String statement) throws DataAccessException {
@@ -71,26 +66,18 @@
      * caller must close the returned statement, for example with closeStatement.
      */
     protected PreparedStatement getPreparedStatement(String statement, boolean callable) throws DataAccessException {
-        try {
-            Connection conn = getConnection();
+        return withConnection(conn -> {
             if (callable) {
                 return conn.prepareCall(statement);
             } else {
                 return conn.prepareStatement(statement);
             }
-        } catch (Exception e) {
-            EXCEPTION_TRANSLATOR.rethrowTranslated(e);
-        }
-        return null;
+        }, null);
     }
 
     protected ResultSet executeQuery(PreparedStatement ps) throws DataAccessException {
-        try {
-            return ps.executeQuery();
-        } catch (Exception e) {
-            EXCEPTION_TRANSLATOR.rethrowTranslated(e);
-        }
-        return null;
+        // A lambda for the same reason as in executeUpdate.
+        return translated(() -> ps.executeQuery(), null);
     }
 
     /**
@@ -98,15 +85,11 @@
      * also closes it.
      */
     protected ResultSet executeQuery(String query) throws DataAccessException {
-        try {
-            Connection conn = getConnection();
+        return withConnection(conn -> {
             PreparedStatement ps = conn.prepareStatement(query);
             ps.closeOnCompletion();
             return ps.executeQuery();
-        } catch (Exception e) {
-            EXCEPTION_TRANSLATOR.rethrowTranslated(e);
-        }
-        return null;
+        }, null);
     }
 
     protected Connection getConnection() throws Exception {
@@ -114,6 +97,45 @@
         // ClassCastException, which the callers in this class translate.
         ITransactionState state = TransactionFactory.getCurrentTransaction();
         return (Connection) state.getTransactionObject();
+    }
+
+    /**
+     * Work to run on the Connection of the current transaction; see withConnection.
+     */
+    protected interface ConnectionWork<T> {
+        T run(Connection conn) throws Exception;
+    }
+
+    /**
+     * Runs work on the Connection of the current transaction. Any exception, including one from
+     * looking up the connection, is handled as in translated. The work closes the statements it
+     * opens, unless it returns them to the caller, and leaves the connection open because it
+     * belongs to the current transaction. For example:
+     * <pre>{@code
+     * int count = withConnection(conn -> {
+     *     try (PreparedStatement ps = conn.prepareStatement(sql);
+     *          ResultSet rs = ps.executeQuery()) {
+     *         return rs.next() ? rs.getInt(1) : 0;
+     *     }
+     * }, 0);
+     * }</pre>
+     */
+    protected <T> T withConnection(ConnectionWork<T> work, T fallback) throws DataAccessException {
+        return translated(() -> work.run(getConnection()), fallback);
+    }
+
+    /**
+     * Runs work that already has the JDBC objects it needs and sends any exception through
+     * EXCEPTION_TRANSLATOR, so that callers see a DataAccessException.
+     */
+    protected <T> T translated(Callable<T> work, T fallback) throws DataAccessException {
+        try {
+            return work.call();
+        } catch (Exception e) {
+            EXCEPTION_TRANSLATOR.rethrowTranslated(e);
+        }
+        // Reached only if rethrowTranslated returns without throwing.
+        return fallback;
     }
 
     protected void closeStatement(PreparedStatement ps) throws DataAccessException {
